A skull's tooltip shows only a bare "Tinted" line when any tint is stored, so there is no way in game to tell which texture layers are tinted or with what colours. That makes it hard to check stacks built by drops, spin-off data or the creative tab. When advanced tooltips are turned on (F3+H), each tinted layer should also get its own line with its layer number and red, green and blue values. Normal tooltips should stay exactly as they are, and nothing stored on the stack should change.

Today `func_77624_a` does two things. It adds one gray line for each of the layer keys "0" to "2" found under "Variant", each passed through `makeFancy`. Then, if the "Variant" compound has a "Tint" entry, it adds a single gray italic "Tinted" line. The tint data itself is never read back. `setTint` stores it as a compound under "Tint", keyed by the layer number as a string, and each value is a list of float tags built by `FloatList`.

So a stack tinted on layer 1 and a stack tinted on all three layers look the same in the tooltip. The same is true of a pale tint and the 6.66F values that several data classes pass in. The `flagIn` parameter already tells the method whether advanced tooltips are on, and nothing uses it. That is the natural switch. Players who want the detail press F3+H, and everyone else keeps the short tooltip.

I keep the "Tinted" line exactly as it is and add the detail lines after it, only when `flagIn.func_194127_a()` is true. For each layer 0 to 2 that has a key in the "Tint" compound, I read the list with `func_150295_c` using the float tag type, so the list's elements come back as floats. I then print one dark gray line, "Layer N: r, g, b". Dark gray sets these lines apart from the gray variant names, so they read as secondary detail. I walk the layers 0 to 2 in order, as the variant loop does, so the lines follow a fixed order and do not depend on the compound's internal key order.

The list-to-text step goes into a small static helper next to `FloatList`. It is the reverse of `FloatList`, and keeping it there keeps the tooltip method short. The helper writes each float with two decimals and joins them with ", ". It formats with `Locale.ROOT` so a comma-decimal locale cannot produce "0,50, 0,25". That needs a `java.util.Locale` import. The float tag type id 5 goes into a named constant rather than a bare literal in the call.

There are two other approaches I could take. I could print the raw list with its `toString`, but that shows NBT syntax such as "0.5f" and brackets, which is noise in a tooltip. I could also list every key of the "Tint" compound. That would show keys `setTint` never writes, and the lines would come out in an unpredictable order. Reading keys "0" to "2" matches what `setTint` can actually store, since it only writes those layers.

There are a few edge cases. `func_150295_c` returns an empty list when the key holds something other than a float list, such as hand-edited NBT. In that case I skip the line rather than print "Layer 0: " with nothing after it. `setTint` can also leave an empty "Tint" compound when it is called with a layer outside 0 to 2. Today that already shows "Tinted" with no real tint behind it. I leave that as it is, and in advanced mode it simply adds no layer lines. A stack with no tag, or without "Variant", still gets no extra lines at all. Nothing here writes to the stack, so the stored format and the callers of `setTint` and `setVariant` are untouched.

Here is an example. A creeper skull given `setTint(stack, 0, {0.5F, 0.25F, 1.0F})` currently shows just "Tinted". With the new lines it still shows "Tinted" in a normal tooltip. In advanced mode it shows "Tinted" followed by "Layer 0: 0.50, 0.25, 1.00". A stack tinted on layer 1 with {6.66F, 6.66F, 6.66F}, which is what several data classes use, shows "Layer 1: 6.66, 6.66, 6.66" in advanced mode.

A test should build stacks through `setTint` and check the tooltip under both flag states. It should confirm that the normal tooltip is unchanged. It should check that advanced mode adds exactly one line per tinted layer, in layer order, with the two-decimal values. It should also check that a non-float entry under a layer key produces no line.

@@ -5,7 +5,8 @@
  * to normal dispensing when there is none. When a creative tab is filled, one item reads every
  * entry of CommonProxy.GLOBAL_SKULL_DATA, builds configured stacks into a map keyed by creative
  * index, and inserts them after vanilla items according to index bands. setVariant and setTint
- * both go through baseNBT, so the tag and its "Variant" compound exist before they write.
+ * both go through baseNBT, so the tag and its "Variant" compound exist before they write. With
+ * advanced tooltips on, each tinted layer also lists its stored RGB values.
  */
 package com.fenmerex.justanotherheadmod.common.item;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -161,6 +163,23 @@
 		return listnbt;
 	}
 	
+	private static final int FLOAT_TAG_TYPE = 5; // NBT type id of FloatNBT, used to read tint lists back
+	
+	/**
+	 * Helper method to turn a stored rgb tint list back into readable text
+	 */
+	private static String describeTint(ListNBT rgb) {
+		// Writes each float with two decimals, joined by ", ", so {1.0, 0.5, 0.0} becomes
+		// "1.00, 0.50, 0.00"; an empty list gives an empty string.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rgb.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(String.format(Locale.ROOT, "%.2f", rgb.func_150308_e(i)));
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Use this method to tint the variant texture.
 	 * @param layer Number, 0, 1, 2, corresponding to the texture layer number
@@ -233,8 +252,9 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 		// Adds one gray line per stored layer name, in order 0 to 2, each passed through
-		// makeFancy, then a gray italic "Tinted" line if any tint exists; stacks without a tag or
-		// without "Variant" get no extra lines.
+		// makeFancy, then a gray italic "Tinted" line if any tint exists; with advanced tooltips
+		// on, each tinted layer 0 to 2 then gets a dark gray "Layer N: r, g, b" line. Stacks
+		// without a tag or without "Variant" get no extra lines.
 		CompoundNBT nbts = stack.func_77978_p();
 		if (nbts != null) {
 			if (nbts.func_74764_b("Variant")) {
@@ -247,6 +267,16 @@
 				// TINT ToolTip HERE
 				if (nbts.func_74775_l("Variant").func_74764_b("Tint")) {
 					tooltip.add(new StringTextComponent("Tinted").func_150255_a(new Style().func_150238_a(TextFormatting.GRAY).func_150217_b(true)));
+					if (flagIn.func_194127_a()) { // Advanced tooltips show the values per layer
+						CompoundNBT tints = nbts.func_74775_l("Variant").func_74775_l("Tint");
+						for (int layer = 0; layer < 3; layer++) {
+							if (tints.func_74764_b(Integer.toString(layer))) {
+								ListNBT rgb = tints.func_150295_c(Integer.toString(layer), FLOAT_TAG_TYPE);
+								if (!rgb.isEmpty())
+									tooltip.add(new StringTextComponent("Layer " + layer + ": " + describeTint(rgb)).func_150255_a(new Style().func_150238_a(TextFormatting.DARK_GRAY)));
+							}
+						}
+					}
 				}
 			}
 		}
